The user center freezes while it works out the cache size. Every time the screen comes back, both cache folders are walked on the main thread, and "clear cache" deletes them on the main thread too. With a large image cache this can stall the screen or trigger an "application not responding" prompt.

Counting and clearing should happen in the background. While counting, the size label should show a "计算中..." placeholder. Clearing should show the loading dialog. A second clear must not start while one is running, and no result may land on a screen that has already been torn down.

Today initFileSize builds two File objects for FileUtil.noteTheBan and FileUtil.noteTheDrc. It calls GetFileSizeUtil.getFolderSize on each, adds the results into sumLog and writes the formatted total into tv_file_size. All of this runs directly on the caller's thread, and the caller is onResume, so the main thread. Walking a folder tree means one stat per file, and these folders hold cached images, so the cost grows with the cache. The clear-cache dialog has the same problem. Its positive button calls GetFileSizeUtil.deleteFolderFile on both paths, then initFileSize again, all inside a DialogInterface click callback. On a full cache that is two deep deletions followed by two more walks, all while the UI is blocked.

The fix is to move the disk work off the main thread and bring only the result back, through a worker that can deliver results on the UI thread. AsyncTask from android.os is already part of the platform. It runs doInBackground on a worker and onPostExecute on the main thread, and it can be cancelled. That makes it a natural fit for a fragment that otherwise only talks to views. I also considered a plain Thread that posts back with getActivity().runOnUiThread. With that I would have to track cancellation myself and guard against getActivity() being null after detach. AsyncTask handles the delivery and the skipped callback after cancel, so it is the smaller and safer choice. The HttpUtils the file already uses is for network calls, so it has no role here.

I split the counting into a small countCacheSize method. It holds exactly the two getFolderSize calls the old initFileSize made and returns their sum. The count and the clear can then share it without touching views. initFileSize then becomes the launcher. It cancels a count already in flight, puts "计算中..." into tv_file_size so the stale number does not look current, and starts a task whose onPostExecute stores the result into sumLog and writes the formatted size. The formatting still goes through GetFileSizeUtil.getFormatSize on the same long, so the label text for a given total stays what it is today.

Clearing gets its own method, clearCache. It cancels any running count, since the numbers would be wrong anyway, and shows loadingDataDialog, the same dialog the avatar upload uses. In the background it runs the two deleteFolderFile calls with the same arguments as before, then countCacheSize. Back on the main thread it dismisses the dialog, stores the new total into sumLog, updates the label and shows the same "清理处理完毕！" success tip. The order of effects the user sees stays the same: delete, recount, refresh label, tip. The difference is that the screen stays responsive and the dialog signals that work is going on.

Keeping two task fields, sizeTask and clearTask, both typed AsyncTask<Void, Void, Long>, lets every entry point know what is in flight. The fields are null when nothing is running, and each task nulls its own field in onPostExecute. A count that was cancelled because a newer one replaced it never reaches onPostExecute. So it cannot null out the newer reference, and it cannot write an old total over a fresh one.

The old dialog skipped deletion when sumLog<1 and still showed the success tip. I keep that behaviour, but only when the total is actually known. With asynchronous counting there is now a window, right after onResume, where sumLog still holds an older value or the initial 0 while a count runs. If the user opens the dialog in that window and confirms, the old rule would wrongly report success without deleting anything. The condition therefore becomes sizeTask==null && sumLog<1. When a count is still running, the clear proceeds, and the deletion is harmless on empty folders.

Two further overlaps need rules. onResume calls initFileSize every time the screen returns. If that happens during a clear, a fresh count would walk folders that are being deleted, and on a parallel executor it could finish after the clear and show a half-deleted total. So initFileSize returns early while clearTask is set. The clear's own recount supplies the correct number anyway. The other overlap is tapping the cache row while a clear runs. The loading dialog probably blocks that in practice, but I do not want to depend on how that dialog is configured. The layout_cache branch in onClick therefore shows a warning tip instead of opening a second confirmation while clearTask is non-null.

Lifetime is the remaining risk. These tasks are anonymous inner classes, so they hold the fragment. The fragment is created fresh by the sliding menu and swapped in as new content, so its views can be destroyed while a walk is still going. I add an onDestroyView override that cancels both tasks and nulls the fields. If a clear was running, it also dismisses loadingDataDialog so it does not outlive the screen. The count is cancelled with an interrupt because its result is worthless. The clear is cancelled without one (cancel(false)). Its deletion then finishes in the background, a half-emptied cache helps nobody, and onPostExecute is still skipped, so no view is touched. The isAdded() check in both onPostExecute methods is a second guard for the case where the host goes away by some path other than onDestroyView.

Some comments become false and need fixing. The doc comment on sumLog says initFileSize writes it; now the background tasks do, so it should say the value is written when a count or clear finishes. The javadoc on initFileSize describes a synchronous add-and-show and has to describe the asynchronous count and the placeholder. The comment inside the dialog says initFileSize recounts after deletion. That is no longer how it works: the clear does its own recount behind the loading dialog.

Take a cache of 5,242,880 bytes, exactly 5 MB. Today, returning to the screen blocks until both folders are walked, and the label then shows the formatted 5 MB. With the new code, the label briefly shows "计算中..." and then the same formatted value. Confirming the clear today freezes the UI through deletion and recount and then shows the tip with the label at the new size. Under the new code the loading dialog appears, the label keeps "计算中..." from the cancelled count if one was running, and then the label, sumLog and the tip all arrive together once the background work is done.

Now take empty folders, so the finished count gives 0. Both versions show the tip without calling deleteFolderFile, because sizeTask is null and sumLog<1 holds. If the user confirms before that count finishes, the old code could not be in that state at all, since counting was synchronous. The new code deletes the empty folders, recounts 0 and shows the tip, which is the correct outcome.

Nothing outside the cache feature changes. The profile rows, score request, avatar upload and logout paths stay as they are. The sliding menu still builds the fragment with the public no-argument constructor, which is untouched. The only new import is android.os.AsyncTask. Apart from isAdded() and super.onDestroyView(), every other call in the new code is one the file already makes the same way: GetFileSizeUtil.getFolderSize, deleteFolderFile and getFormatSize, AlertTools.showTips, and loadingDataDialog.show and dismiss.

A test should pin down a few things. First, onResume no longer touches the disk on the main thread, which StrictMode disk-read detection would flag. Second, the label shows the placeholder and then the same formatted value as before for a known folder size. Third, confirming the clear with a populated cache shows the loading dialog, empties both folders, and leaves sumLog and the label at the recounted size. Fourth, a second tap on the cache row during a clear yields the warning tip and no second dialog. Fifth, destroying the view mid-count or mid-clear produces no crash and no write to tv_file_size afterwards.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -165,10 +166,16 @@
 	}
 	
 	/**
-	 * Combined size of the two cache folders as returned by getFolderSize; written by initFileSize
-	 * and read by the clear-cache dialog.
+	 * Combined size of the two cache folders as returned by getFolderSize; written when a
+	 * background count or clear finishes and read by the clear-cache dialog.
 	 */
 	long sumLog;//文件总大小
+	/**
+	 * The background count and clear of the cache folders, each null when not running. Both are
+	 * cancelled in onDestroyView so no result reaches the views of a destroyed screen.
+	 */
+	private AsyncTask<Void, Void, Long> sizeTask;
+	private AsyncTask<Void, Void, Long> clearTask;
 	@ViewInject(R.id.tv_file_size) private TextView tv_file_size;
 	/**
 	 * Requests the score with a 15-second timeout. The reply counts only when success equals the
@@ -443,6 +450,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A running count is dropped outright. A running clear is allowed to finish deleting but
+		// its result is skipped, and the loading dialog it showed is closed with the screen.
+		if(sizeTask!=null){
+			sizeTask.cancel(true);
+			sizeTask=null;
+		}
+		if(clearTask!=null){
+			clearTask.cancel(false);
+			clearTask=null;
+			loadingDataDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_info:
@@ -465,7 +488,12 @@
 			startActivity(intentColl);
 			break;
 		case R.id.layout_cache:
-			showAlert();
+			// While a clear is still running a second one is not offered.
+			if(clearTask!=null){
+				AlertTools.showTips(context, R.drawable.tips_warning, "正在清理缓存，请稍候");
+			}else{
+				showAlert();
+			}
 			break;	
 		case R.id.layout_collection_help:
 			Intent intentAbout_help = new Intent(context,AppHelpBase.class);
@@ -491,16 +519,79 @@
 	}
 	
 	/**
-	 * Adds the sizes of the two cache folders, keeps the total in sumLog and shows it in readable
-	 * form.
+	 * Counts the two cache folders off the main thread. The label shows a placeholder until the
+	 * count ends; then the total goes to sumLog and is shown in readable form. A count already
+	 * running is replaced, and during a clear nothing starts because the clear recounts itself.
 	 */
 	void initFileSize(){
+		if(clearTask!=null){
+			return;
+		}
+		if(sizeTask!=null){
+			sizeTask.cancel(true);
+		}
+		tv_file_size.setText("计算中...");
+		sizeTask=new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return countCacheSize();
+			}
+			@Override
+			protected void onPostExecute(Long result) {
+				sizeTask=null;
+				if(!isAdded()){
+					return;
+				}
+				sumLog=result;
+				tv_file_size.setText(GetFileSizeUtil.getFormatSize(sumLog));
+			}
+		};
+		sizeTask.execute();
+	}
+
+	/**
+	 * Adds the sizes of the two cache folders; called on a background thread.
+	 */
+	long countCacheSize(){
 		File fileBan = new File(FileUtil.noteTheBan);
 		File fileDrc = new File(FileUtil.noteTheDrc);
 		long logSize1 = GetFileSizeUtil.getFolderSize(fileBan);
 		long logSize2 = GetFileSizeUtil.getFolderSize(fileDrc);
-		sumLog=logSize1 + logSize2;
-		tv_file_size.setText(GetFileSizeUtil.getFormatSize(sumLog));
+		return logSize1 + logSize2;
+	}
+
+	/**
+	 * Empties both cache folders off the main thread behind the loading dialog, then recounts so
+	 * the label and sumLog hold the new size, and shows the success tip.
+	 */
+	void clearCache(){
+		if(sizeTask!=null){
+			sizeTask.cancel(true);
+			sizeTask=null;
+		}
+		loadingDataDialog.show();
+		clearTask=new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				File fileBan = new File(FileUtil.noteTheBan);
+				File fileDrc = new File(FileUtil.noteTheDrc);
+				GetFileSizeUtil.deleteFolderFile(fileBan.getPath(), false);
+				GetFileSizeUtil.deleteFolderFile(fileDrc.getPath(), false);
+				return countCacheSize();
+			}
+			@Override
+			protected void onPostExecute(Long result) {
+				clearTask=null;
+				loadingDataDialog.dismiss();
+				if(!isAdded()){
+					return;
+				}
+				sumLog=result;
+				tv_file_size.setText(GetFileSizeUtil.getFormatSize(sumLog));
+				AlertTools.showTips(context, R.drawable.tips_success, "清理处理完毕！");
+			}
+		};
+		clearTask.execute();
 	}
 	
 	//创建弹出框对象，并设置相应的属性
@@ -514,18 +605,14 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Below 1 nothing is deleted, but the same success tip appears. Otherwise
-						// both folders are emptied and initFileSize recounts, so the label and
-						// sumLog show the new size.
-						if(sumLog<1){
+						// With a finished count below 1 nothing is deleted, but the same success
+						// tip appears. Otherwise, including while a count is still running, both
+						// folders are emptied in the background and the recount that follows
+						// refreshes the label and sumLog before the tip shows.
+						if(sizeTask==null && sumLog<1){
 							AlertTools.showTips(context, R.drawable.tips_success, "清理处理完毕！");
 						}else{
-							File fileBan = new File(FileUtil.noteTheBan);
-							File fileDrc = new File(FileUtil.noteTheDrc);
-							GetFileSizeUtil.deleteFolderFile(fileBan.getPath(), false);
-							GetFileSizeUtil.deleteFolderFile(fileDrc.getPath(), false);
-							initFileSize();
-							AlertTools.showTips(context, R.drawable.tips_success, "清理处理完毕！");
+							clearCache();
 						}
 					}
 				})
